Tests never actually close the book they open. The last test ends with a comment saying that closing the book cleans its bars, but it only calls finish() on the activity. Under Robolectric that merely marks the activity as finishing; pause, stop and destroy never run, so that path is never exercised. No test closes its book either, so a player left running by one test can carry into the next. The tests should close the book the way the activity lifecycle really does, check that it is closed, and cover closing it while audio plays.

Each test that needs a book goes through `open`. It builds the reader activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity in a field and throws the controller away. After that the activity sits in the resumed state until the test ends. Nothing in the class ever drives it further.

The one place that tries to close the book is the end of `missingAudioIsNotTakenAsLoaded`. It says "closing the book cleans its bars", then calls `activity.finish()` and settles for 500 ms. Under Robolectric, `finish()` on an activity built this way only sets the finishing flag. The framework does not take the activity through onPause, onStop and onDestroy for it, because only the `ActivityController` moves the lifecycle.

So the cleanup that comment has in mind never runs, and the test asserts nothing after it. It passes whether closing the book releases anything or not. That is the bug: the test claims a behaviour it cannot exercise.

There is a second cost. The media player is reached through `QPMediaPlayerManager.getMediaPlayer()`, which is probably a singleton kept in a static field. Robolectric reuses its sandbox class loader across tests with the same configuration, so such static state survives from one test to the next.

As the tests stand, no book is ever destroyed. If a test fails in the middle, the player it started and its `playingOverlayID` stay as they were, and a later test may start from them. Several tests assert `playingOverlayID` directly: "" after leaving a page, "horn" or "film" after a tap. Whether they pass could then depend on run order.

I want three things. The controller must be kept. Closing a book must go through the real lifecycle. And every test must close its book when it ends.

I keep the controller in a field beside `activity`. `open` assigns both from the same `setup()` call, so nothing else in `open` changes.

A small `close` method then finishes the activity and calls `controller.pause().stop().destroy()`, followed by the same 500 ms settle the old lines used. Finishing first matters: the reader sees the closing as a real one, with `isFinishing()` true during onPause and onDestroy, and code that separates closing the book from a configuration change or a trip to the background probably checks exactly that.

`close` does nothing when there is no controller or when the activity is already destroyed. That guard covers two cases. `aSecondFlingEndsTheFirst` never opens a book, so `controller` stays null. A test that has already closed its book must not be closed again when it ends.

An `@After` method calls `close`, so every test releases its book even when an assertion fails partway. I considered resetting the singleton's fields by hand in the teardown instead. I rejected that: it would hide a real leak in the reader rather than exercise the reader's own cleanup, and it would tie the test to fields it has no business writing.

I also considered a fresh activity per test with nothing closed. That is the present state, and it is the problem.

The existing test keeps all its checks. Before the book is closed it still asserts that `playingOverlayID` is "" after tapping play on the deleted file. The bare `finish()` is replaced by `close()`, followed by two new assertions: `activity.isDestroyed()` is true, and `playingOverlayID` is still "" once the reader has gone through onDestroy.

Take that test as the example. Today, after `activity.finish(); settle(500)`, `isFinishing()` is true and `isDestroyed()` is false, and no destroy code has run. With the new lines, `close()` leaves `isDestroyed()` true, so the teardown path has really executed under the test.

I also add a case the comment implies but nothing covers: closing the book while its audio plays. It opens page 5, taps the horn's `start_audio_btn` and checks `playingOverlayID` is "horn" and the shadow player `isReallyPlaying()`, exactly as the audio test on that page already does. It then calls `close()`.

After the close it asserts the activity is destroyed, the shadow player no longer really plays, and `playingOverlayID` is back to "". Going in, the player is playing with id "horn". Coming out, it should be silent with id "". This mirrors what leaving a page already does in the cover video and audio tests. Closing the book is the stronger form of leaving its page, and since the player outlives the book, a book closed with sound running must not keep playing.

The @After then finds that book destroyed and skips it. Two imports are needed, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the class already uses. Nothing else in the helpers or the other tests changes: `open` still returns the root view of the displayed page, and `activity` still holds the same activity.

@@ -38,10 +38,12 @@
 import com.zallato.reader.view.book.overlay.QPSlideShowOverlayController;
 import com.zallato.reader.view.book.share.QPOverlayController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -57,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 	private static final int BOOK = 101;
+	// drives the reader's lifecycle: a bare finish() never takes it through pause, stop and destroy
+	private ActivityController<QPPDFReaderActivity> controller;
 	private QPPDFReaderActivity activity;
 	private ReaderView reader;
 	// a resource written over with bytes that no decoder reads, before the book opens
@@ -74,8 +78,9 @@
 			ShadowMediaMetadataRetriever.addMetadata(App.getBookDirctory() + BOOK + "/Resources/" + media,
 					MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
 		}
-		activity = Robolectric.buildActivity(QPPDFReaderActivity.class,
-				new Intent(Intent.ACTION_VIEW).putExtra("bookId", BOOK)).setup().get();
+		controller = Robolectric.buildActivity(QPPDFReaderActivity.class,
+				new Intent(Intent.ACTION_VIEW).putExtra("bookId", BOOK)).setup();
+		activity = controller.get();
 		settle(3000);
 		reader = find(activity.findViewById(R.id.root_layout), ReaderView.class);
 		if (page > 1) {
@@ -149,6 +154,22 @@
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle(300);
+	}
+
+	/** Closes the book as a reader does: it finishes and goes through pause, stop and destroy. */
+	private void close() {
+		if (controller == null || activity.isDestroyed()) {
+			return;
+		}
+		activity.finish();
+		controller.pause().stop().destroy();
+		settle(500);
+	}
+
+	/** Each test closes its book, so the player it leaves does not carry into the next test. */
+	@After
+	public void closeBook() {
+		close();
 	}
 
 	@Test
@@ -414,7 +435,23 @@
 		tap(view(root, "horn").findViewById(R.id.start_audio_btn));
 		assertEquals("", QPMediaPlayerManager.getMediaPlayer().playingOverlayID);
 		// closing the book cleans its bars
-		activity.finish();
-		settle(500);
+		close();
+		assertTrue(activity.isDestroyed());
+		assertEquals("", QPMediaPlayerManager.getMediaPlayer().playingOverlayID);
+	}
+
+	/** Closing the book while its audio plays stops the player, which outlives the book. */
+	@Test
+	public void closingTheBookStopsItsAudio() throws Exception {
+		QPOverlayRootView root = open(5);
+		tap(view(root, "horn").findViewById(R.id.start_audio_btn));
+		QPMediaPlayerManager media = QPMediaPlayerManager.getMediaPlayer();
+		assertEquals("horn", media.playingOverlayID);
+		ShadowMediaPlayer player = shadowOf(media.mediaPlayer);
+		assertTrue(player.isReallyPlaying());
+		close();
+		assertTrue(activity.isDestroyed());
+		assertFalse(player.isReallyPlaying());
+		assertEquals("", media.playingOverlayID);
 	}
 }
